The cloud sync loop can end up running twice, or keep running after it has been stopped. If `start` is called on a manager that is already running, it replaces its Handler without cancelling the tick still pending on the old one. The old loop then carries on, and `stop` can no longer reach it. A tick that is running when `stop` is called also reposts itself at the end, which revives the loop. Restarting should leave exactly one loop running, and after `stop` no further ticks should run until `start` is called again.

Today `start` syncs hubs and then does `handler = new Handler(); handler.postDelayed(runnable, 0);`. The runnable ends every tick except the logged-out one with `handler.postDelayed(this, ...)`, so it keeps itself alive by reposting. `stop` calls `handler.removeCallbacks(runnable)` on whatever Handler the field points to at that moment and leaves the field set. Cloud keeps the instance in a field and hands it out through `getSyncManager()`, so a second `start` on the same object is a realistic call.

There are two ways the loop can outlive its owner. First, a second `start` overwrites `handler` while the runnable is still queued on the first Handler. That queued tick runs and reposts. In the present lines it reposts onto whichever Handler the field names, which is the new one. At that point the new Handler holds two independent copies of the runnable. `removeCallbacks` would remove both, but until `stop` is called the sync runs twice per period. That means two `checkForUpdates` calls, two `saveUser` calls and more work for the audit guard. Second, if `stop` is called while a tick is executing, for example from a callback that completes synchronously inside `checkForUpdates` or the audit, `removeCallbacks` finds nothing queued. The tick then reaches its final `postDelayed` and re-arms a loop the caller believes is stopped.

Take a concrete case with the default rate of 0.5. Present lines: `start`, then `start` again before the first tick. Both Handlers hold the runnable at delay 0. Each tick reposts at 30000 ms onto the current Handler, so two ticks fire roughly every 30000 ms. With the new lines the second `start` first removes the runnable from the old Handler, and each repost first clears any pending copy on the Handler. So exactly one tick is pending, every 30000 ms. Second case: `stop` called from inside a tick. Today the tick still posts itself for 30000 ms later and the loop continues. With the new lines `stop` nulls `handler`, the tick sees `null` before reposting, and it returns.

I keep the shape of the loop and fix it in the three places that manage the Handler. `start` cancels the runnable on any Handler it is about to replace. `stop` drops the Handler after removing the callbacks, so "no Handler" means "stopped". The repost checks for that and also removes any pending copy of itself before posting, so the Handler never holds more than one. I considered a separate boolean running flag. But the Handler field already carries that state, and a second variable could drift from it.

I also considered reusing the existing Handler in `start` instead of creating a new one. `new Handler()` binds to the looper of the calling thread, and `start` may not always be called from the thread the first Handler was made on. So cancelling and replacing keeps the present semantics more safely.

There are edge cases. The logged-out early `return` in the runnable is untouched and still leaves the loop stopped without clearing the field. A later `start` then finds a Handler with nothing pending, removes nothing, and proceeds as before. `stop` before any `start`, or `stop` twice, still does nothing, because the `null` check stays. If `start` posts a fresh delay-0 tick while an old tick is still executing, the old tick's repost removes that fresh copy and posts one at the regular delay. One tick has just run, so deferring the next by a period is correct, not a lost sync. The static `auditActive` and the hub sync in `start` are unchanged. A double `start` still calls `syncHubs` twice, which is what the caller asked for. The header comment describes `start` and `stop`, so it needs a line saying that restarting cancels the earlier loop and that `stop` drops the Handler.

Nothing else needs to change. `start()` and `stop()` keep their signatures, and the log texts and the delay formula stay as they are. A test should drive a looper manually, with the app in the foreground and the user logged in. It should call `start` twice and assert that exactly one runnable is queued. It should then call `stop` from within a tick and assert that nothing is queued after the tick finishes. Finally it should check that a plain `start` then `stop` still leaves the queue empty.

@@ -2,7 +2,8 @@
  * Runs the periodic cloud sync while the user is logged in. start syncs hubs once, saving the user
  * on success, and posts the Runnable at once. Each run, unless the app is in the background,
  * checks for updates, starts a container audit if none is running, and reposts itself after
- * cloudRefreshRate minutes; stop removes the Runnable.
+ * cloudRefreshRate minutes; stop removes the Runnable and drops the Handler. Calling start again
+ * first cancels whatever an earlier start left pending, so only one loop runs at a time.
  */
 package ralrovo;
 
@@ -54,6 +55,16 @@
                 }
             }
 
+            // stop may have run while this tick was executing (for example from a callback that
+            // completes at once); it clears the Handler, and the loop must then stay stopped.
+            if (handler == null) {
+                return;
+            }
+
+            // Keep at most one pending tick on the Handler, even if start posted a fresh one while
+            // this tick was running.
+            handler.removeCallbacks(this);
+
             // Converts minutes to milliseconds: the default 0.5 gives Math.round(0.5 × 60 × 1000)
             // = 30000 ms.
             handler.postDelayed(this, Math.round(cloudRefreshRate * 60 * 1000));
@@ -84,6 +95,12 @@
             }
         });
 
+        // A second start must not leave the first loop running: stop only reaches the Handler it
+        // knows, so cancel the pending tick before that Handler is replaced.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+
         handler = new Handler();
         handler.postDelayed(runnable, 0);
     }
@@ -94,7 +111,8 @@
 
         if (handler != null) {
             handler.removeCallbacks(runnable);
-
+            // Without a Handler a tick that is still running will not repost itself.
+            handler = null;
         }
     }
 
